The start-up tests prove that the splash opens the right page, but not that it opens it only once, and they never launch the app a second time. A countdown that fires again after the user has skipped it would pass unnoticed. So would an agreement that is stored but not honoured at the next start. Please cover what follows the first launch: declined terms are asked again, agreed terms are not, an unentered welcome page comes back, and a completed first launch leads straight to the main page. Each launch should hand over exactly once. Keep every existing check.

The splash tests that agree to the terms all have the same shape. They open the splash, answer the terms dialog, take the oldest intent from the application's queue and compare its class name with the expected page. That establishes the first hand-over and nothing more. No test checks that the queue is empty afterwards, and no test opens the splash twice, although the two stored flags exist precisely so that a second start differs from the first.

The skip test is the clearest case of the first gap. It taps the skip label, checks that the splash is finishing, takes one intent and ends. The countdown is abandoned at that moment with time still left on it. If the app does not cancel it, the welcome page is opened a second time a few seconds later, and the test is over before that can happen.

Take that fault as an example. After the tap the queue holds one intent for WelcomeActivity; later the forgotten countdown adds another. Under the present lines getNextStartedActivity returns the first, the class names match and the test passes. Under the new lines the splash is destroyed, the first is taken the same way, 4500 milliseconds are allowed to pass, and the queue is looked at again. The second intent is still there, so the assertion that the queue is empty fails.

I destroy the splash before that wait on purpose. The test that lets the countdown run out already does so, with the remark that this is what happens on a device. An app may well cancel its timer only in onDestroy, and that is a legitimate design. Waiting with the splash merely finishing would blame it for something a real device never shows.

The second gap is the relaunch. The test for a later start sets both flags through startFlags, so it shows how the splash reacts to flags a test has planted. The first-launch test shows that the app writes terms_agreed and welcome_page_opened. Nothing connects the two: if the splash decided by some other value than the one the app writes, each half could pass alone while a real user saw the terms at every start.

So the relaunch tests call startFlags once, with both values false, and from then on leave the storage to the app. One declines, opens the splash again and expects a fresh terms dialog. The other agrees, leaves before entering the welcome page, starts again, enters, and starts a third time. The expected pages are WelcomeActivity on the second launch and MainActivity on the third.

I considered covering the half-finished state by passing startFlags one true and one false value. It would be shorter, but it would again test planted flags rather than stored ones, and a reader could not tell from the call which argument means what. Walking through the real steps costs a few more lines and proves the more useful thing.

Recognising that no dialog appeared needs care on a relaunch. The later-start test can demand that getLatestDialog is null, because nothing was shown during that test. After an agreement the same call keeps returning the dialog that was already answered. I therefore keep that dialog and require the very same instance after the relaunch. In the declined case I require the opposite: the second dialog must be a different object and must be showing, otherwise the old one could satisfy the check.

With more launches in play, repeating the set-up each time would bury the point of each test. Opening the splash, answering the terms, skipping the countdown, checking a hand-over and closing a finished splash each become a small private helper. They keep the conditions used today: the dialog must still be a PairSelectDialog that is showing, and the skip label is still found by the same prefix, whatever follows it.

The hand-over helper also mends an awkward failure. When nothing was started, getNextStartedActivity returns null, and the present code goes on to call getComponent on it. The test then dies with a NullPointerException that says nothing about the missing page. With the new lines the same situation, for instance a splash that never leaves for the welcome page, fails with a message saying that nothing was started and that WelcomeActivity was expected.

Looking for a surplus start uses peekNextStartedActivity, which leaves the queue as it is. A later step in the same test can then still take its intent if the order of checks ever changes. In the decline test this check matters most: today it sees that the splash is finishing and that terms_agreed reads false, but a splash that finishes by opening the welcome page would satisfy both.

The tests now demand a little more of the app than before. Declining is followed by pause, stop and destroy at a point where the countdown has probably never started, so a clean-up that assumes a running timer would show itself here. The later start must also leave the splash finishing, since otherwise the back button would return to it. If any of these fails, I would treat it as a defect to look into in the app, not as a reason to loosen the test.

There are limits. Both launches run in one process, so anything the app keeps in static memory survives between them; the tests show that the app honours its own earlier answer, not that the value reached the disk. The waits also add up: a relaunch settles for 300 and then 4500 milliseconds, the second being the same allowance the countdown gets today. I accept that cost, because a shorter wait could miss a late second start.

Method order needs a thought as well, because the class sorts by name. The new names start with t1b_ and t2c_, which place them after t1_ and t2b_ by the rule the header already explains. The header gains a sentence on how the relaunch tests treat the flags. The long qualified controller type now appears in several signatures, so I import it and use the short name for the field too, which changes nothing in how that field behaves.

@@ -2,6 +2,8 @@
  * Drives the app's first launch in Robolectric. Flags set by startFlags decide whether
  * SplashActivity shows the terms dialog, and each test then follows the intents the app starts,
  * building each next activity from its queued intent, through WelcomeActivity to MainActivity.
+ * The relaunch tests set the flags only once and then open SplashActivity again, so the later
+ * launches depend on what the app itself has stored.
  * Later tests open MainActivity through startMain, which keeps its ActivityController in a field
  * so a test can run it through pause, stop and restart. Methods run in name order, and t2_ sorts
  * before t2b_ because the underscore's character code is below that of the letter b.
@@ -28,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +52,31 @@
         // With both flags false the splash must show the terms dialog, which the next lines expect
         // as the latest dialog.
         startFlags(false, false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(300);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms instanceof PairSelectDialog && terms.isShowing());
+        ActivityController<SplashActivity> splash = launchSplash();
         // Declining must finish the splash and leave terms_agreed unset, so the read with default
         // false returns false.
-        tap(terms.getWindow().getDecorView(), "拒绝");
-        assertTrue(splash.isFinishing());
+        answerTerms("拒绝");
+        expectFinished(splash);
         assertFalse(RxSharedPreference.getInstance().getBoolean("terms_agreed", false).get());
+        // Nor may the splash open another page, at once or after the time a countdown takes.
+        settle(4500);
+        expectNoHandOver();
+    }
+
+    @Test
+    public void t1b_declinedTermsAreAskedAgainAtTheNextLaunch() throws Exception {
+        startFlags(false, false);
+        ActivityController<SplashActivity> declined = launchSplash();
+        Dialog refused = answerTerms("拒绝");
+        expectFinished(declined);
+        ActivityController<SplashActivity> splash = launchSplash();
+        // The second launch must show a dialog of its own, not leave the refused one as the latest.
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        answerTerms("同意");
+        assertTrue(RxSharedPreference.getInstance().getBoolean("terms_agreed", false).get());
+        skipCountdown(splash);
+        expectFinished(splash);
+        expectHandOverTo(WelcomeActivity.class);
     }
 
     @Test
@@ -62,25 +84,22 @@
         startFlags(false, false);
         // The controller is kept, not just the activity, so the splash can be driven to destroy
         // once it has handed over to the welcome page.
-        org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        settle(300);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        ActivityController<SplashActivity> splash = launchSplash();
+        answerTerms("同意");
         assertTrue(RxSharedPreference.getInstance().getBoolean("terms_agreed", false).get());
         // Waits long enough for the splash countdown to end by itself; t2b covers the skip path,
-        // which does not wait.
-        settle(4500);
-        // getNextStartedActivity takes the oldest intent the application queued, here the one the
-        // splash started after agreement.
-        Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        splash.pause().stop().destroy(); // the splash finished, as on a device
+        // which does not wait for that.
+        settle(4500);
+        Intent welcome = expectHandOverTo(WelcomeActivity.class);
+        expectFinished(splash);
+        expectNoHandOver();
         Activity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         settle(300);
         tap(welcomeActivity.getWindow().getDecorView(), "进入");
         // Entering must persist welcome_page_opened before MainActivity is started.
         assertTrue(RxSharedPreference.getInstance().getBoolean("welcome_page_opened", false).get());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectHandOverTo(MainActivity.class);
+        expectNoHandOver();
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle(1500);
         TabLayout tabs = findTabs(mainActivity.getWindow().getDecorView());
@@ -103,31 +122,48 @@
     @Test
     public void t2b_skipDuringTheCountdownGoesOnAtOnce() throws Exception {
         startFlags(false, false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(300);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        // Matches by prefix rather than by whole text, so the label is found whatever follows the
-        // prefix.
-        java.util.function.Predicate<View> skip = v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("跳过 ");
-        await(() -> firstSeen(splash.getWindow().getDecorView(), skip, true) != null);
-        tap(firstSeen(splash.getWindow().getDecorView(), skip, true));
-        // Unlike t2 there is no long settle: the tap alone must finish the splash and queue the
-        // welcome intent.
-        assertTrue(splash.isFinishing());
-        Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        ActivityController<SplashActivity> splash = launchSplash();
+        answerTerms("同意");
+        skipCountdown(splash);
+        // Unlike t2 there is no long settle before these checks: the tap alone must finish the
+        // splash and queue the welcome intent.
+        expectFinished(splash);
+        expectHandOverTo(WelcomeActivity.class);
+        // The time the countdown had left goes by, and must not open the welcome page again.
+        settle(4500);
+        expectNoHandOver();
+    }
+
+    @Test
+    public void t2c_laterLaunchesGoOnWhereTheUserLeftOff() throws Exception {
+        startFlags(false, false);
+        ActivityController<SplashActivity> splash = launchSplash();
+        Dialog terms = answerTerms("同意");
+        skipCountdown(splash);
+        expectFinished(splash);
+        expectHandOverTo(WelcomeActivity.class);
+        // The user leaves without entering, so the next launch must offer the welcome page again.
+        assertFalse(RxSharedPreference.getInstance().getBoolean("welcome_page_opened", false).get());
+        Intent welcome = relaunch(terms, WelcomeActivity.class);
+        Activity page = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        settle(300);
+        tap(page.getWindow().getDecorView(), "进入");
+        expectHandOverTo(MainActivity.class);
+        // Here the app has stored both flags itself, where t3 has startFlags set them.
+        relaunch(terms, MainActivity.class);
     }
 
     @Test
     public void t3_laterStartGoesStraightToMain() throws Exception {
         // With both flags true the splash must neither show a dialog nor start the welcome page.
         startFlags(true, true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         settle(4500);
         // getLatestDialog is null only if no dialog was shown at all during this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        expectHandOverTo(MainActivity.class);
+        expectFinished(splash);
+        expectNoHandOver();
     }
 
     @Test
@@ -185,7 +221,7 @@
      * Set by startMain and used by t4 to cycle MainActivity's lifecycle; it stays null in tests
      * that never call startMain.
      */
-    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    private ActivityController<MainActivity> controller;
 
     /** Terms agreed on the splash (the welcome pages seen before), then MainActivity from the intent the splash builds. */
     private MainActivity startMain() throws Exception {
@@ -194,6 +230,62 @@
         controller = Robolectric.buildActivity(MainActivity.class, agreeOnSplash()).setup();
         settle(1500);
         return controller.get();
+    }
+
+    /** Opens the launcher activity; the controller lets a test drive it on to destroy. */
+    private ActivityController<SplashActivity> launchSplash() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        settle(300);
+        return splash;
+    }
+
+    /** Checks that the terms dialog is up, taps the given button on it and returns the dialog. */
+    private Dialog answerTerms(String button) throws Exception {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof PairSelectDialog && terms.isShowing());
+        tap(terms.getWindow().getDecorView(), button);
+        return terms;
+    }
+
+    /** Waits for the skip label of the splash countdown and taps it. */
+    private void skipCountdown(ActivityController<SplashActivity> splash) throws Exception {
+        View decor = splash.get().getWindow().getDecorView();
+        // Matches by prefix rather than by whole text, so the label is found whatever follows the
+        // prefix.
+        java.util.function.Predicate<View> skip = v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("跳过 ");
+        await(() -> firstSeen(decor, skip, true) != null);
+        tap(firstSeen(decor, skip, true));
+    }
+
+    /** Launches again after the terms were agreed to: no new dialog, and target is opened once. */
+    private Intent relaunch(Dialog answered, Class<? extends Activity> target) throws Exception {
+        ActivityController<SplashActivity> splash = launchSplash();
+        settle(4500);
+        // getLatestDialog keeps returning the answered dialog until another one is shown.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        Intent next = expectHandOverTo(target);
+        expectFinished(splash);
+        expectNoHandOver();
+        return next;
+    }
+
+    /** The splash must have finished itself; it is then taken down, as on a device. */
+    private static void expectFinished(ActivityController<SplashActivity> splash) {
+        assertTrue("splash still open", splash.get().isFinishing());
+        splash.pause().stop().destroy();
+    }
+
+    /** Takes the oldest intent the application queued, which must open target. */
+    private static Intent expectHandOverTo(Class<? extends Activity> target) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** No started activity may be left in the queue; peeking leaves the queue as it is. */
+    private static void expectNoHandOver() {
+        assertNull("unexpected start", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The page the pager shows: the child scrolled into view. */
